The About screen shows the app's build number and the device id, but this screen's code gives the user no way to copy them. Anyone who has to pass these details on, for example when asking for help, must retype them by hand, and a long id is easy to get wrong.

A long press on either text should offer the platform's usual Copy action. Choosing it should put both details on the clipboard together, and the user should be able to tell that it worked. If there is no device id, the build number alone should be copied. What the screen displays must not change.

The screen builds two short texts. `buildNo.text` is the label from `R.string.about_build_no_string`, a space and `versionCode`, so it can read "Build 42". The second `TextView`, `deviceId`, holds the id from the fulfillment service, or nothing when `FulfillmentService.service` is null. Around these two views the code finds them and fills them in, and sets up nothing that would let the user take the values elsewhere. A user who has to quote them must read them off the screen and type them again.

The build number and the device id are useful mainly as a pair, because one identifies the app build and the other the device. I therefore want one action that copies both, whichever of the two texts the user presses. A long press is the usual platform gesture for this, and a context menu makes the action explicit, so an accidental press does not overwrite the clipboard.

The nearest alternative is to make the two `TextView`s selectable, which takes one call per view. Text selection normally starts with a single word, so an id with separators in it may be only partly selected until the user drags the handles. The user would also have to copy twice, once per view, and the second copy would replace the first on the clipboard. I reject it for those reasons.

A context menu also solves the wording problem. New visible text would need a new string resource and its translations, while `android.R.string.copy` is the platform's own label and already follows the user's language. The clip also needs a label, and `R.string.about_title` fits, since it names the screen the text comes from. No text has to be hard-coded in Kotlin.

I attach the same `View.OnCreateContextMenuListener` to both views in `offerCopyOfAppDetails`. Setting such a listener also makes a view long-clickable, so nothing else is needed for the gesture. The item handles its own click through `setOnMenuItemClickListener` and returns true. That is safer than overriding `onContextItemSelected` in the fragment, because the host activity gets the first chance at that callback and could probably consume the item before the fragment sees it.

The missing device id is the main edge case. When the service is null, the `deviceId` view is empty and may take up no space, so a long press on it may be impossible. That is one more reason to attach the listener to `buildNo` as well, which always has text. `appDetails` drops empty parts before joining the rest with a newline, so the copied text does not end in a blank line.

Two inputs show the difference. With the build text "Build 42" and the device id "a1b2-c3", a long press finds no menu set up by the present code, and the clipboard keeps whatever it held. With the new code the menu offers Copy, and choosing it stores "Build 42", a newline and "a1b2-c3". With the same build text and a null service, `appDetails` receives "Build 42" and an empty text, and the clipboard gets exactly "Build 42".

The texts are read from the views when the user chooses Copy, not when the listener is registered. This lets me register it right after `deviceId` is found, before its text is assigned, without copying a stale value. It also guarantees that the clipboard matches what is on screen. Asking the service again at that moment could give an id that the user does not see, which would be confusing.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a message from the app would only repeat it. Below that level nothing appears, so `copyToClipboard` shows a short `Toast` containing the copied text, which needs no new string either. I keep 33 as a named constant instead of using the platform's version-code constant for that release, because the project may compile against an SDK that lacks it. The `Context` comes from the pressed view, so neither the clipboard access nor the toast depends on the fragment's nullable `activity`.

The rest of the screen keeps its behaviour. The line that builds `buildNo.text` stays as it is, and so does `showPullToRefresh`. `WhiteLabelActivity` creates the screen with `AboutFragment()`, and that constructor call still works, because the class takes no new arguments and everything it gains is private. The header comment describes what the screen does, so it should mention the long press too. It still has to be checked that the layout does not already make these two views selectable, since selection would compete for the same long press.

A test should open the context menu from each of the two views, choose its only item and check that the clipboard holds both texts in the order build number, then device id. A second case should leave the service null and expect the build text alone, with no trailing newline. It is also worth checking that opening the menu and dismissing it leaves the clipboard untouched. For the confirmation, one run at API level 32 should show a toast with the copied text, and one at level 33 should show none.

@@ -1,11 +1,15 @@
 /*
  * Builds the About screen. It sets the action-bar title, opens the license dialog from a button,
  * and fills in the app's version code, the fulfillment service's device id and an HTML title with
- * tappable links. The root view consumes every touch. Pull-to-refresh is turned off through the
- * host activity once the activity is created.
+ * tappable links. A long press on the version code or the device id offers to copy both. The root
+ * view consumes every touch. Pull-to-refresh is turned off through the host activity once the
+ * activity is created.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.alvavex.svenbenny.applib.AlvaVexActivity
 import com.alvavex.svenbenny.applib.fragments.BaseFragment
 import com.alvavex.svenbenny.applib.fragments.LicenseDialogFragment
@@ -25,6 +30,14 @@
 import com.alvavex.svenbenny.whitelabelapplication.R
 
 class AboutFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Android 13. From this API level on, the system itself shows a preview of whatever an
+         * app puts on the clipboard.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     /**
      * onTouch returns true, so every touch on the fragment's background is handled here and not
@@ -79,6 +92,10 @@
 
         val deviceId = v.findViewById<TextView>(R.id.device_id)
 
+        // The texts are read only when the user chooses Copy, so this may come before the device
+        // id is filled in.
+        offerCopyOfAppDetails(buildNo, deviceId)
+
         // When FulfillmentService.service is null, the text is set to null and the view shows
         // nothing.
         deviceId.text = FulfillmentService.service?.deviceId
@@ -107,4 +124,42 @@
         (activity as AlvaVexActivity).enablePullTORefresh(show)
     }
 
+    /**
+     * A long press on either view opens a context menu with a single Copy item, which copies the
+     * texts of both views.
+     */
+    private fun offerCopyOfAppDetails(buildNo: TextView, deviceId: TextView) {
+        val menuListener = View.OnCreateContextMenuListener { menu, view, _ ->
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, appDetails(buildNo.text, deviceId.text))
+                true
+            }
+        }
+
+        buildNo.setOnCreateContextMenuListener(menuListener)
+        deviceId.setOnCreateContextMenuListener(menuListener)
+    }
+
+    /**
+     * Puts each text on its own line. An empty text, such as a missing device id, gets no line.
+     */
+    private fun appDetails(buildText: CharSequence, deviceIdText: CharSequence): String {
+        return listOf(buildText, deviceIdText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The clip's label may be shown to the user, so it is the title of this screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about_title), text))
+
+        // Older versions give no sign that something was copied, so show the copied text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
